The emoji panel offers only the People set. The category tab strip from its layout is hidden, so there is no way to reach other categories, and the backspace key inside that strip can never be tapped. The click handler already maps five category tabs and backspace, but nothing is registered to call it. The panel should show the five categories the tabs stand for and keep the tab strip visible. Tapping a tab should switch pages, the tab of the current page should look selected, and backspace should delete from the bound field.

The panel inflates the emoji layout, looks up the pager, and immediately hides the view with id emojis_tab. The pager gets its pages from a field initialised as an array holding a single element, People.DATA, so the adapter has exactly one page. The class implements View.OnClickListener, and its onClick switch maps emojis_tab_1_people through emojis_tab_5_punctuation to pages 0 to 4 and emojis_backspace to EmojiEditTextUtil.backspace. However, no view in this class is ever given `this` as a click listener. The whole onClick method is therefore unreachable, and even if it were reached, pages 1 to 4 do not exist.

For a user the effect is simple. Only People emoji can be entered, and there is no on-panel way to remove an emoji. Backspace probably lives in the same tab strip, which is hidden. The interface is half built. The tab ids, the page mapping, the page-change listener registration and the empty onPageSelected all point at a tabbed picker that was never finished.

The feature I want is to finish what the code already sketches. The pages should be People, Nature, Objects, Places and Symbols, in the order the tab ids name them: people, nature, objects, cars, punctuation. The strip should be visible. The five tabs and backspace should be wired to onClick, and whichever page is showing should mark its tab as selected, whether the user got there by tapping or by swiping. The library already provides Nature, Objects, Places and Symbols next to the People class the file imports, so the only new imports are those four classes.

For the page data I extend the existing emojicons field to five inner arrays. initEmojiPages already builds one seven-column GridView per inner array with its own EmojiAdapter and click listener, so it needs no change. The comment above the field currently says the panel is a single page of People emoji. That becomes false, so I rewrite it to describe the five pages and to say that their order must match the tab order used by onClick. The remark about field initialisers running before the constructor body stays, because it still explains why initViewPager can read the array.

For the tabs I keep a small static array of the five tab ids in page order, plus an instance array holding the matching views. A new initEmojiTabs step, called from initView in place of the line that hid the strip, makes the strip visible, looks up each tab and registers `this` on it, and does the same for the backspace view. Each lookup is null-checked. The layout comes from the library, and if one of those ids is missing from it, a crash at construction would be far worse than a dead tab.

I considered replacing the switch in onClick with a lookup in the new id array, since both now encode the same mapping. I leave the switch alone. It already works, the constant ids stay valid in a switch, and rewriting it would be churn unrelated to the feature. I only adjust its comment, because the tabs and backspace now actually reach it.

Selection highlighting goes into a private selectTab(position) helper that walks the tab views and calls setSelected with true only for the index equal to position. onPageSelected calls it, which covers swipes and also tab taps, because setCurrentItem on a different page fires onPageSelected. The strip's selector drawables, if the layout has them, then show the state.

The ordering in initViewPager needs care. The listener is added before setAdapter, and setting the adapter does not normally fire onPageSelected for the initial page 0. So after setAdapter I call selectTab with mEmojiPager.getCurrentItem(), so the People tab starts selected. mEmojiTabs is assigned in initView, which the constructor runs before initViewPager, so the array is filled by the time selectTab runs. Because the field has no initialiser, the instance-initialiser phase does not reset it after the constructor body has set it. The initialiser phase runs first anyway.

The offscreen page limit still uses viewPagerAdapter.getCount(). With five pages that is 5, which keeps every page alive once it has been built, so the existing comment about that stays correct. Five grids of emoji stay in memory rather than one. That is the same policy the code already chose, applied to more pages, and I accept it.

Backspace goes through the existing mEditText null check in onClick. Taps before setEditText do nothing, just as emoji taps in the grid do. Tab taps do not depend on the edit text at all.

There are edge cases. If the library layout's strip holds extra children beyond these five tabs and backspace, for example a recents tab, those views now become visible. Because they get no click listener, tapping them does nothing. I prefer not to guess at the layout's structure to hide them, and onClick would ignore unknown ids anyway. Whether such a child exists probably still has to be checked against the layout. If a tab view is absent, its slot in mEmojiTabs is null, and both registration and selectTab skip it.

Here are two examples. Today, opening the panel shows one grid of People emoji and no strip. A user who wants a Nature emoji has no way to get one, and once a People emoji is inserted, removing it requires the keyboard. Under the new lines, opening the panel shows the strip with the people tab selected. Tapping the nature tab triggers onClick, which calls setCurrentItem(1). The pager then fires onPageSelected(1), selectTab(1) marks the nature tab as selected and clears the people tab, and tapping a grid cell inserts that emoji through EmojiEditTextUtil.input. Swiping left from page 1 to page 2 runs onPageSelected(2) and marks the objects tab, with no tab tap involved.

Callers are unaffected in their API use. BabymapCommentView calls setEditText, setKeyboardHeight, openEmoji, isOpenEmoji and closeEmoji, and AddPinActivity and BabymapCommentView set the switch listener. None of those methods change. openEmoji still sizes the whole view to keyboardHeight, and the strip now takes part of that height. That is a visible layout difference the task asks for.

A test should construct the view and assert that the pager adapter reports five pages, that the emojis_tab view is VISIBLE, and that the people tab is selected initially. Performing a click on the nature tab should move the pager to item 1 and leave only that tab selected. Setting the current item to 4 should select the punctuation tab. With an EditText bound and containing one emoji, a click on the backspace view should leave it empty. Without an EditText bound, that click should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an emoji picker as a ViewPager of seven-column grids and writes picked emoji into an
- * EditText given by setEditText. Opening shows the panel, focuses that field, sizes the panel to
- * the last keyboard height and notifies the OnEmojiSwitchListener; closing hides the panel and
- * notifies again. The tab strip from the inflated layout is hidden, and onClick maps tab and
- * backspace ids to pager pages or to deleting text.
+ * Shows an emoji picker as a ViewPager of seven-column grids, one page per category, and writes
+ * picked emoji into an EditText given by setEditText. Opening shows the panel, focuses that
+ * field, sizes the panel to the last keyboard height and notifies the OnEmojiSwitchListener;
+ * closing hides the panel and notifies again. The tab strip from the inflated layout stays
+ * visible: its category tabs and backspace are wired to onClick, which maps them to pager pages
+ * or to deleting text, and the tab of the current page is marked selected.
  */
 package com.selsatix.client.view;
 
@@ -23,7 +24,11 @@
 import io.github.rockerhieu.emojicon.EmojiAdapter;
 import io.github.rockerhieu.emojicon.emoji.EmojiEditTextUtil;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
+import io.github.rockerhieu.emojicon.emoji.Nature;
+import io.github.rockerhieu.emojicon.emoji.Objects;
 import io.github.rockerhieu.emojicon.emoji.People;
+import io.github.rockerhieu.emojicon.emoji.Places;
+import io.github.rockerhieu.emojicon.emoji.Symbols;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,22 @@
     private ViewPager mEmojiPager;
     private int keyboardHeight;
     private OnEmojiSwitchListener mOnEmojiSwitchListener;
+
+    /**
+     * Category tab ids in page order. Index i of this array is the tab for page i of the pager.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.emojis_tab_1_people,
+            R.id.emojis_tab_2_nature,
+            R.id.emojis_tab_3_objects,
+            R.id.emojis_tab_4_cars,
+            R.id.emojis_tab_5_punctuation
+    };
+
+    /**
+     * Tab views matching TAB_IDS; an entry is null when the layout has no view with that id.
+     */
+    private View[] mEmojiTabs;
 
     public BabymapEmojiView(Context context) {
         // Passes a null AttributeSet, so both constructors go through the same setup.
@@ -50,8 +71,27 @@
     private void initView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.emojicons, this);
         mEmojiPager = (ViewPager) findViewById(R.id.emojis_pager);
-        // Hiding the tab strip leaves only the pages visible.
-        findViewById(R.id.emojis_tab).setVisibility(GONE);
+        initEmojiTabs();
+    }
+
+    /**
+     * Shows the tab strip and routes taps on the category tabs and on backspace to onClick.
+     */
+    private void initEmojiTabs() {
+        findViewById(R.id.emojis_tab).setVisibility(VISIBLE);
+
+        mEmojiTabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mEmojiTabs[i] = findViewById(TAB_IDS[i]);
+            if (mEmojiTabs[i] != null) {
+                mEmojiTabs[i].setOnClickListener(this);
+            }
+        }
+
+        View backspace = findViewById(R.id.emojis_backspace);
+        if (backspace != null) {
+            backspace.setOnClickListener(this);
+        }
     }
 
     private void initViewPager() {
@@ -61,6 +101,8 @@
         mEmojiPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         mEmojiPager.addOnPageChangeListener(this);
         mEmojiPager.setAdapter(viewPagerAdapter);
+        // Setting the adapter does not report the first page as selected, so mark its tab here.
+        selectTab(mEmojiPager.getCurrentItem());
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
@@ -69,10 +111,16 @@
 
     /**
      * Instance field initializers run before the constructor body, so this array is set before
-     * initViewPager reads it. Each inner array becomes one page, which here is a single page of
-     * People emoji.
-     */
-    private final Emojicon[][] emojicons = new Emojicon[][]{People.DATA};
+     * initViewPager reads it. Each inner array becomes one page: People, Nature, Objects, Places
+     * and Symbols. The order must match TAB_IDS and the page numbers used in onClick.
+     */
+    private final Emojicon[][] emojicons = new Emojicon[][]{
+            People.DATA,
+            Nature.DATA,
+            Objects.DATA,
+            Places.DATA,
+            Symbols.DATA
+    };
     private List<View> initEmojiPages() {
 
         List<View> views = new ArrayList<>();
@@ -152,7 +200,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so the strip follows
+     * both tab taps and swipes.
+     */
+    private void selectTab(int position) {
+        if (mEmojiTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mEmojiTabs.length; i++) {
+            if (mEmojiTabs[i] != null) {
+                mEmojiTabs[i].setSelected(i == position);
+            }
+        }
     }
 
     @Override
@@ -162,8 +225,9 @@
 
     @Override
     public void onClick(View v) {
-        // The five tab ids select pages 0 to 4 in order. Backspace removes text through
-        // EmojiEditTextUtil when a field is bound.
+        // Reached from the tabs and backspace wired in initEmojiTabs. The five tab ids select
+        // pages 0 to 4 in order. Backspace removes text through EmojiEditTextUtil when a field
+        // is bound.
         switch (v.getId()) {
             case R.id.emojis_tab_1_people:
                 mEmojiPager.setCurrentItem(0);
